Copying a document into the secure documents folder moves the data in 1 KiB pieces, so a file of several megabytes needs thousands of separate read and write calls through the secure output stream. On the same path, the documents folder is looked up twice just to check and create it, and the free-name search rebuilds the same path prefix on every attempt. Large imports should copy in far fewer, larger steps. The destination bytes, the chosen file names, the exceptions and the delayed delete of the source must all stay exactly as they are.

The copy runs inside two nested try/finally blocks. A FileInputStream is opened on the source and a FileOutputStream comes from SGFileOutputStream.create. A buffer allocated as new byte[1024] is filled with in.read(buf), and each chunk is written with out.write(buf, 0, len) for as long as read returns more than zero. Nothing in between buffers the data, so every read is one call into the plain file system and every write is one call into the secure stream. That stream probably does real work per call, such as transforming the data before it reaches storage. The number of calls grows with file size divided by 1024, and that loop is where the time goes when a large document arrives.

For a 10 MiB source (10,485,760 bytes), the present lines make 10,240 full reads and 10,240 writes, plus one final read that returns -1. Copying in 64 KiB chunks brings that down to 160 reads and 160 writes, plus the final read. The bytes written and their order are the same, because the loop body stays untouched and only the array length changes.

I do not want a large fixed buffer for every call, since most documents are small and a 64 KiB allocation for a 300-byte file wastes memory. So I size the buffer from srcFile.length(). A known positive length is capped at a new constant MAX_COPY_BUFFER_SIZE of 64 KiB. A length of zero or less gets FALLBACK_COPY_BUFFER_SIZE of 8 KiB. File.length() returns 0 both for empty files and for files it cannot stat, so that case must never yield a zero-length array. With a zero-length buffer, read would return 0 and the `> 0` condition would end the loop at once, which would silently truncate a file whose length was misreported. The fallback rules that out. A small private helper, copyBufferSize, holds this choice so the allocation line stays readable. The cast to int is safe because the value is at most the cap.

For a 300-byte source, the present code allocates 1024 bytes, reads 300, writes 300, and then reads -1. The new code allocates exactly 300 bytes and makes the same single read and write followed by the -1 read. For an empty source, the new buffer is 8 KiB, the first read returns -1, and nothing is written. That is the same empty destination the current code produces. If the source is missing, the FileInputStream constructor throws before length() is ever called. The existing catch turns that FileNotFoundException into the same logged RuntimeException as today. The extra length() call costs one stat, which is negligible next to the copy.

I considered FileChannel.transferTo, since it would avoid user-space copies entirely. The destination, though, is whatever SGFileOutputStream.create returns. It is probably a stream that routes writes through the secure file system layer, and going to its channel could bypass that layer. Keeping the ordinary write(byte[], int, int) call keeps the data on the path it takes today. Wrapping both streams in Buffered streams would also cut system calls, but it only adds a second copy through an 8 KiB internal buffer. A larger buffer handed straight to read and write achieves the same thing more directly. A static buffer shared between calls would avoid the allocation, but the method can be entered from different threads that have a Looper, and sharing one array would be unsafe.

Before the copy starts, the method calls SGFile.get(parentDir) once for exists() and again for mkdirs(). SGFile.get probably resolves the path through the secure file system each time. I resolve the folder once into a local File named docsDir and use it for both calls. createFolderDocs has the identical pattern with folderPath, so I give it the same treatment for consistency. The File type matches what SGFile.get(parentDir, fileName) is already assigned to. I still have to check that the one-argument overload also returns a File or a subclass of it.

The free-name search in getNextDownloadFileName may probe up to 31 names. Each probe builds dir + "/" + nextName and, after the first, baseName + "-" + i + extension. The dir + "/" prefix and the baseName + "-" part never change inside the loop, so I compute them once as dirPrefix and numberedBase. The exists() calls themselves have to stay, because the function's contract is to find the first free name. The loop condition, the increment, the `i > 30` break and the final `i > 30 ? fileName : nextName` are all left as they are. So if report.pdf and report-1.pdf exist, report-2.pdf is still returned, and when all 31 names are taken the original name still comes back, exactly as the existing comment says.

Nothing else needs to change. The delayed delete is still reached only after both streams close without an IOException, and the comment saying so stays true. The comment above the allocation changes to explain the sizing. The public signatures of copyToDocsFolder and createFolderDocs stay the same, and the new constants and helper are private.

A test should copy a source larger than 64 KiB whose length is not a multiple of the chunk size, for example 200,000 bytes, and compare the destination byte for byte. It should also copy a source of exactly 65,536 bytes, a source smaller than the fallback size, and an empty source, which must produce an empty destination. Name selection should still give report-2.pdf when report.pdf and report-1.pdf exist, and the original name when every candidate is taken. A missing source should still surface as a RuntimeException and leave no scheduled delete.

The copy loop keeps its `> 0` condition even though `!= -1` is the more usual idiom. Since the buffer is now guaranteed to be at least one byte long, read never legitimately returns 0, so the two conditions behave identically here. Keeping the existing line avoids a change that does not serve the speedup.

@@ -21,13 +21,22 @@
 public class CopyFileToSFS {
 
 	private static final String TAG = CopyFileToSFS.class.getCanonicalName();
+
+	// Largest chunk moved per read/write when copying; large files no longer go through
+	// thousands of 1 KiB round trips.
+	private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+	// Used when the source length is unknown (File.length() returned 0), so the buffer is
+	// never empty and the copy loop never stops early.
+	private static final int FALLBACK_COPY_BUFFER_SIZE = 8 * 1024;
 	
 	public static void copyToDocsFolder(String pathFilename) {
 		String parentDir = FileSystemConstants.DOCUMENTS_PATH;
 				
 		try {
-			if(!(SGFile.get(parentDir).exists())) {
-            	SGFile.get(parentDir).mkdirs();
+			// Resolve the folder once instead of once for exists() and again for mkdirs().
+			final File docsDir = SGFile.get(parentDir);
+			if(!docsDir.exists()) {
+				docsDir.mkdirs();
 			}
 			// Keeps only the part after the last slash; a path with no slash is used whole, since
 			// lastIndexOf gives -1 and substring then starts at 0.
@@ -41,8 +50,9 @@
 	        FileOutputStream out = SGFileOutputStream.create(destFile);	       
 	        try {
 
-	        // Transfer bytes from in to out
-	        byte[] buf = new byte[1024];
+	        // Transfer bytes from in to out in chunks sized to the source (at most
+	        // MAX_COPY_BUFFER_SIZE), so large files need far fewer read/write calls
+	        byte[] buf = new byte[copyBufferSize(srcFile.length())];
 	        int len;
 	        while ((len = in.read(buf)) > 0) {
 	            out.write(buf, 0, len);
@@ -75,8 +85,9 @@
 	
 	public static void createFolderDocs() {
 		final String folderPath = FileSystemConstants.DOCUMENTS_PATH;
-		if(!SGFile.get(folderPath).exists()) {
-            SGFile.get(folderPath).mkdirs();
+		final File folder = SGFile.get(folderPath);
+		if(!folder.exists()) {
+			folder.mkdirs();
 		}
 	}
 	
@@ -85,14 +96,17 @@
 		String baseName = lastDot == -1 ? fileName : fileName.substring(0, lastDot);
 		String extension = lastDot == -1 ? "" : fileName.substring(lastDot);
 		
+		// Parts that stay the same for every probe are built once, outside the loop.
+		final String dirPrefix = dir + "/";
+		final String numberedBase = baseName + "-";
 		int i = 0;
 		String nextName = baseName + extension;
 		// Tries "name.ext", then "name-1.ext" up to "name-30.ext"; for example, if report.pdf and
 		// report-1.pdf exist, report-2.pdf is returned. If all 31 names exist, i reaches 31 and
 		// the original name comes back.
-		while(SGFile.get(dir + "/" + nextName).exists()) {
+		while(SGFile.get(dirPrefix + nextName).exists()) {
 			i++;
-			nextName = baseName + "-" + i + extension;
+			nextName = numberedBase + i + extension;
 			if (i > 30) {
 				break;	
 			}
@@ -102,4 +116,13 @@
 		return i > 30 ? fileName : nextName;
 	}
 	
+	private static int copyBufferSize(long sourceLength) {
+		// File.length() gives 0 for empty or unreadable files; never hand out an empty buffer,
+		// since a zero-length read would end the copy loop at once.
+		if (sourceLength <= 0) {
+			return FALLBACK_COPY_BUFFER_SIZE;
+		}
+		return (int) Math.min(sourceLength, MAX_COPY_BUFFER_SIZE);
+	}
+	
 }
